When the live list arrives, every entry is converted from JSON to its model on the main thread, and each one is even turned back into text and parsed a second time. A long list therefore competes with drawing just as the screen should fill. An unreadable entry also fails halfway through, after the previous list has been emptied, and never reaches the load's error handling. Keep JSON work off the main thread and treat an unreadable response like any other failed load, leaving the previous list intact. Entry order, skipped entries and ads must stay as they are.

The success callback of the load in create does three jobs at once: it empties resultList, converts every JSON entry into a model, and renders the result. Because the chain calls observeOn with the Android main thread scheduler before that callback, all of this runs on the main thread. Only the repository call benefits from subscribeOn(Schedulers.io()).

The conversion is also more expensive than it needs to be. For each entry the callback builds a new JsonParser and a new Gson, calls toString on the JsonObject, and parses that text back into a JsonElement. The entry is already a JsonObject, and fromJson accepts a JsonElement, so the trip through text gains nothing. A new Gson per entry also discards the type adapters that Gson caches per instance. A response of thirty typed entries means thirty Gson instances and thirty needless parses on the thread that draws.

The second problem is where a failure ends up. Each element is cast to JsonObject, and fromJson throws if a field has the wrong shape. Both happen inside the success consumer, and RxJava does not hand an exception thrown there to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins error handler, which on Android usually means a crash unless the application installs its own handler. The warning "fail to sync live list" is never logged for it.

By that point the state is already damaged. resultList is cleared before the first entry is read, and models are added as the loop advances. The same resultList instance is passed to the fragment on each render, so the fragment probably still holds the list that has just been emptied underneath it.

Take a response with three elements: an object with type "live", the bare number 5, and another "live" object. Today the callback clears resultList, adds the first model and then throws a ClassCastException on the number. resultList is left with one entry, SetUpData is not rendered for this load, and a later requestModelBuild would render that single entry as if it were the whole list. With the conversion moved, the cast throws before resultList is touched. The error consumer logs its warning and renders FinishLoading, and resultList still holds whatever the previous load put there.

The natural fix is a map operator between subscribeOn and observeOn. Everything above observeOn runs on the thread that delivers the response, which is the IO thread unless the repository switches threads itself, and that is worth a quick check. An exception thrown inside map becomes an ordinary error of the stream, so the existing error consumer handles it without a try block. One move therefore solves both problems.

I cannot move the whole loop, though. The DFP branch calls AdUtil.dfpModelToAdView with a context, and judging by its name it builds an ad view. Views belong on the main thread, so that call has to stay below observeOn. The background step can only go as far as DfpDataModel, and the main thread step completes it.

That means the two halves need something to pass between them. A plain List<Any> would work for the hand-over, but the main thread side would then have to recognise models by class, and nothing would flag a forgotten kind. I prefer a small private sealed class, LiveEntry, with one subclass per kind: Live, Dfp and Vod. Each subclass carries its typed model, so every resultList.add call receives the same static type as it does now, whatever element type the inherited list declares.

Wrapping the existing loop in a nested Single with its own subscribeOn would be another option. It would bring a second subscription to manage and a second error path, while map keeps everything under the one disposable already added to compositeDisposable. Filling resultList directly from the background thread is out of the question, since requestModelBuild renders that same list.

The rules for choosing entries have to survive the move exactly. An entry without a "type", or with one that is not a JSON primitive, is skipped silently. An unknown type is logged with "Not match any type." and skipped. A known type whose inner model is null is skipped too. An object of type "live" with a filled liveDataModel gives one LiveDataModel in resultList under both versions. An object with no type at all gives nothing under both.

A null response or a null result array also needs to keep its present outcome. Today the safe calls skip the loop and an empty list is rendered. In the new chain map returns an empty list of entries in that case, so the success consumer still clears resultList, calls loadBannerAds and renders. It matters that map returns a list and never null, because RxJava 2 treats a null from a mapper as an error.

Two timing effects follow. The fifteen-second timeout sits below observeOn, so it now covers the conversion as well as the request. I think that is right, because the user is waiting for both, and the conversion should be a tiny share of that time. FinishLoading is rendered by doOnSuccess, so it now comes after the JSON work and immediately before the list is filled, where today the loading state ends before the conversion begins.

One Gson for the presenter is enough. Gson instances are safe to use from several threads, so it can be created with the presenter on the main thread and used on the IO thread. I call the field entryGson to make its purpose plain. With the text round trip gone, the JsonParser and JsonElement imports have no use left, and the file comment has to say which thread does the conversion and when resultList is emptied.

Tests should drive create with a repository that returns prepared responses and with controlled schedulers. One should load a mix of live, DFP, VOD, untyped and unknown entries and check that resultList keeps the response order without the last two kinds. Another should load a good response, then one containing the bare number, and check that the first list is intact and that FinishLoading is rendered. A third should check that a null result array renders an empty list. The one worth most attention checks that dfpModelToAdView runs on the main scheduler, since a later tidy-up could easily pull it into the mapper.

@@ -1,17 +1,16 @@
 /*
- * Loads the live list from LiveRepository on an IO thread, sorts each JSON entry into a typed
- * model by its "type" field, and renders the collected list to LiveFragment on the main thread. It
+ * Loads the live list from LiveRepository and parses each JSON entry by its "type" field on an IO
+ * thread, then builds the ad views and renders the list to LiveFragment on the main thread. It
  * also maps the fragment's click subjects to navigation and share states. create must run after
  * the fragment has a view: it first sets the inherited view, then adds every subscription to
  * compositeDisposable, which the fragment clears in onDestroyView. resultList is shared state,
- * emptied at the start of each successful load and rendered again by requestModelBuild.
+ * used only on the main thread, replaced once a whole response has been parsed, and rendered again
+ * by requestModelBuild.
  */
 package com.news.ctsapp.ui.fragment.live
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.news.ctsapp.model.DfpDataModel
 import com.news.ctsapp.model.live.LiveDataModel
 import com.news.ctsapp.model.live.LiveVodModel
@@ -38,6 +37,18 @@
      */
     private val repository: LiveRepository by rootScope.inject()
 
+    private val entryGson = Gson()
+
+    /**
+     * An entry parsed off the main thread and not yet in resultList. Dfp holds only the ad data,
+     * because its ad view has to be built on the main thread.
+     */
+    private sealed class LiveEntry {
+        class Live(val model: LiveDataModel) : LiveEntry()
+        class Dfp(val model: DfpDataModel) : LiveEntry()
+        class Vod(val model: LiveVodModel) : LiveEntry()
+    }
+
     override fun create() {
         // Must be set first, because doOnSubscribe casts view to LiveFragment and renders
         // StartLoading as soon as the chain is subscribed.
@@ -47,62 +58,33 @@
         // 15-second timeout, which arrives on the main thread.
         compositeDisposable += repository.getLiveList()
             .subscribeOn(Schedulers.io())
+            .map { result ->
+                // A null response or result array gives an empty list. An entry that is not a JSON
+                // object makes the cast throw, which fails the whole load.
+                val entries = mutableListOf<LiveEntry>()
+                result?.result?.forEach { jsonElement ->
+                    parseEntry(jsonElement as JsonObject)?.let { entry -> entries.add(entry) }
+                }
+                entries
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe {  (view as LiveFragment).render(GeneralNewsFragmentState.StartLoading) }
             .doOnSuccess {  (view as LiveFragment).render(GeneralNewsFragmentState.FinishLoading) }
-            .subscribe ({ result ->
+            .subscribe ({ entries ->
                 if (resultList.isNotEmpty()) {
                     // Emptying first stops a repeated load from appending a second copy of the
                     // previous entries.
                     resultList.clear()
                 }
 
-                // If the response or its result array is null, nothing is added and an empty list
-                // is still rendered.
-                result?.result?.forEach { jsonElement ->
-                    val jsonObject = jsonElement as JsonObject
-                    // Each entry must be a JSON object, or the cast throws; one without a string
-                    // "type" is skipped.
-                    val typeStr = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-                    val parser = JsonParser()
-                    val gson = Gson()
-                    typeStr?.let { type ->
-                        val el: JsonElement = parser.parse(jsonObject.toString())
-                        // For example, an entry with "type":"live" is read as TypeLiveModel, and
-                        // its liveDataModel is added only when it is non-null; an unknown type is
-                        // logged and skipped.
-                        when (type) {
-                            LiveFragment.LIVE_TYPE_LIVE -> {
-                                val liveDataModel: LiveDataModel? = gson.fromJson(
-                                    el,
-                                    TypeLiveModel::class.java
-                                ).liveDataModel
-                                liveDataModel?.let { liveDataModel ->
-                                    resultList.add(liveDataModel)
-                                }
-                            }
-                            LiveFragment.LIVE_TYPE_DFP -> {
-                                val dfpDataModel: DfpDataModel? = gson.fromJson(
-                                    el,
-                                    TypeDfpModel::class.java
-                                ).dfpDataModel
-                                dfpDataModel?.let { dfpDataModel ->
-                                    val adDataModel = AdUtil.dfpModelToAdView(view.requireContext(), dfpDataModel)
-                                    resultList.add(adDataModel)
-                                }
-                            }
-                            LiveFragment.LIVE_TYPE_LIVE_VOD -> {
-                                val liveVodModel: LiveVodModel? = gson.fromJson(
-                                    el,
-                                    TypeLiveVodModel::class.java
-                                ).liveVodModel
-                                liveVodModel?.let { vodModel ->
-                                    resultList.add(vodModel)
-                                }
-                            }
-                            else -> Timber.d("Not match any type.")
-                        }
+                entries.forEach { entry ->
+                    when (entry) {
+                        is LiveEntry.Live -> resultList.add(entry.model)
+                        is LiveEntry.Dfp -> resultList.add(
+                            AdUtil.dfpModelToAdView(view.requireContext(), entry.model)
+                        )
+                        is LiveEntry.Vod -> resultList.add(entry.model)
                     }
                 }
                 // Called after parsing and before the list is rendered.
@@ -110,6 +92,7 @@
                 // The same resultList instance is passed each time, not a copy.
                 liveView.render(GeneralNewsFragmentState.SetUpData(resultList))
             },{ error ->
+                // An unreadable entry also ends here, with resultList still holding the last load.
                 Timber.w(error, "fail to sync live list")
                 (view as LiveFragment).render(GeneralNewsFragmentState.FinishLoading)
             })
@@ -136,6 +119,30 @@
 
 
     /**
+     * Reads one entry by its "type". For example, "type":"live" is read as TypeLiveModel. Returns
+     * null for an entry to skip: one without a primitive "type", of an unknown type, or whose inner
+     * model is null. Runs off the main thread, so it must not touch views or resultList.
+     */
+    private fun parseEntry(jsonObject: JsonObject): LiveEntry? {
+        val type = jsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        return when (type) {
+            LiveFragment.LIVE_TYPE_LIVE ->
+                entryGson.fromJson(jsonObject, TypeLiveModel::class.java)
+                    .liveDataModel?.let { LiveEntry.Live(it) }
+            LiveFragment.LIVE_TYPE_DFP ->
+                entryGson.fromJson(jsonObject, TypeDfpModel::class.java)
+                    .dfpDataModel?.let { LiveEntry.Dfp(it) }
+            LiveFragment.LIVE_TYPE_LIVE_VOD ->
+                entryGson.fromJson(jsonObject, TypeLiveVodModel::class.java)
+                    .liveVodModel?.let { LiveEntry.Vod(it) }
+            else -> {
+                Timber.d("Not match any type.")
+                null
+            }
+        }
+    }
+
+    /**
      * Renders the current resultList again without a new repository request.
      */
     override fun requestModelBuild() {
